Whitespace in written values does not survive a round trip through an XML parser. A tab or line break inside an attribute value goes into the document as it stands, and a conforming parser hands it back as a plain space. A carriage return in element text comes back as a line feed or disappears next to one. Multi-line or tab-separated values are therefore silently altered on reading. Attribute values, namespace declarations and element text should read back exactly as they were given. Ordinary tabs and line feeds in element text should stay literal, since parsers already preserve them.

The escaping here deals only with characters that would break the markup. Anything that reaches the default branch of the switch in escape is copied through unchanged, and that includes tab, line feed and carriage return. The output is still well-formed, which is why the fault is easy to miss: the loss happens later, when a parser applies the normalisation rules of the XML specification to those literal characters.

Two rules matter. In an attribute value, a parser turns every literal tab or line break into a space. Everywhere in the document, it also turns a carriage return followed by a line feed, or a lone carriage return, into a single line feed before anything else looks at the input. A character reference such as &#10; is exempt from both, because it is resolved after line ends are handled and its character is taken as it is. So the writer has to use references exactly where a literal character would be altered.

Take an attribute note whose value is a, a line feed, then b. Today the literal line feed lands between the quotes and a parser returns "a b" with a space. With the new branches the value is written as a&#10;b and the parser returns the line feed. For element text made of x, carriage return, line feed, y, today's output reads back as x, line feed, y, one character short. The new output is x&#13; followed by a literal line feed and y, which reads back with both characters.

The two contexts need different treatment, so escape has to know which one it serves. Tabs and line feeds in text are already preserved by parsers, and turning them into references there would make multi-line text hard to read and change output that is correct today. Carriage returns are lost in both places, so that branch does not depend on the context. I pass a boolean attribute to escape: writeNamespace and writeAttributeRaw pass true, and writeText passes false.

I considered a separate attribute helper that runs escape first and then replaces the remaining whitespace in the result. It would work, but it walks the string twice and needs its own answer for null, which escape already returns unchanged. One switch with a flag keeps all the replacements in one list. Dropping or rejecting such characters is no option either, because they are legal in XML and the caller means them.

The references are appended directly to the builder, so their ampersands do not pass through the switch again. The sinks are safe too: StringSink appends what writeRaw gives it, and XmlStreamWriter dumps the string of an attached StringSink raw, so nothing is escaped twice on that path. Namespace values follow the same rule as other attributes, because a declaration is an attribute to the parser. Whitespace in a namespace is unlikely, but a different rule there would only be an odd exception.

Callers will notice a difference only when a value holds one of these characters: attributes and namespaces then contain &#9;, &#10; or &#13;, and text contains &#13;. Any standard parser understands these. If the program has a reader of its own, it still has to be checked that it resolves decimal references. Code that writes layout through writeText with carriage returns would now show &#13; in the document, which is faithful to what it passed but worth a look.

Tests should pin the raw output and the value read back. An attribute holding a tab, a line feed and a carriage return should give the three references in order, and a namespace should behave the same way. Text with a tab and a line feed should stay literal, while a carriage return in it becomes &#13;. The existing example, where a"b becomes a&quot;b, should hold as before. Parsing each result with the standard library's parser and comparing it with the input covers the actual promise.

@@ -77,17 +77,24 @@
 		}
 		this.writeChar('=');
 		this.writeChar('"');
-		this.writeRaw(escape(ns));
+		// To a parser the declaration is an attribute, so its value is
+		// escaped like one.
+		this.writeRaw(escape(ns, true));
 		this.writeChar('"');
 	}
 
 	/**
 	 * Replace the characters that have a meaning in XML markup with their
-	 * entity references.
+	 * entity references. Whitespace that a parser would alter on reading is
+	 * replaced with character references, which are read back unchanged.
+	 * In an attribute value this applies to tabs, line feeds and carriage
+	 * returns, in element text only to carriage returns.
 	 * @param text The text to convert, may be null.
+	 * @param attribute True if the text is an attribute value, false if it
+	 * is element text.
 	 * @return The converted text or null if the text was null.
 	 */
-	private static String escape(String text) {
+	private static String escape(String text, boolean attribute) {
 		if (text == null) {
 			return null;
 		}
@@ -102,6 +109,17 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
+			// A parser reads a literal tab or line feed in an attribute
+			// value as a space, but keeps both in element text.
+			case '\t':
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			// A literal carriage return is lost in both places, because
+			// line ends are read as a single line feed.
+			case '\r': sb.append("&#13;"); break;
 			default: sb.append(c); break;
 			}
 		}
@@ -254,7 +272,9 @@
 			this.writeChar('>');
 			this.pendingTagClose = false;
 		}
-		this.writeRaw(escape(text));
+		// Tabs and line feeds stay literal here, a carriage return is
+		// written as &#13; so that it is not read back as a line feed.
+		this.writeRaw(escape(text, false));
 	}
 
 	/**
@@ -277,7 +297,8 @@
 	public final void writeAttributeRaw(String prefix, String name, String value) {
 		// Nothing is written when the name or value is null. Attributes are written without
 		// checking the tag state, so they must follow startTag() before any text or child tag.
-		// Only the value is escaped; for example a"b becomes a&quot;b.
+		// Only the value is escaped; for example a"b becomes a&quot;b. Tabs and line breaks in
+		// the value become character references, so that they are not read back as spaces.
 		if (name != null && value != null) {
 			// Write the attribute name and value to the document.
 			this.writeChar(' ');
@@ -288,7 +309,7 @@
 			this.writeRaw(name);
 			this.writeChar('=');
 			this.writeChar('"');
-			this.writeRaw(escape(value));
+			this.writeRaw(escape(value, true));
 			this.writeChar('"');
 		}
 	}
